InputFieldConfig spells out the same simple rules several times. Both constructors assign the three fields on their own, the hash code repeats the same null handling for each field, and equality is written as a long negated condition that ends in returning false or true. A later change to how a field is stored or hashed could easily reach one copy and miss another. Tidy the class so each rule is stated once and reads directly. Both constructors must keep their signatures, and stored values, equality results and hash values must stay exactly as they are.

The class is a small immutable value with three strings: label, placeholder and contentDescription. Nothing it computes today is wrong. The weakness is that the little logic it has is written out more often than it needs to be, and the copies sit far apart. The constructor with the mask is at the top, while the plain three-argument one comes after toString at the very bottom, so someone reading the first has no hint that the second repeats its assignments.

The two constructors differ in one respect only. The masked one stores null as the description when the value-4 bit is set, and otherwise stores what it was given; label and placeholder are treated alike in both. That makes the masked form a thin adapter over the plain one, so I want it to work out the description and delegate with this(...). The fields are then assigned in exactly one constructor, and the only line left in the masked one is the rule that makes it special.

Delegating the other way round would also remove the duplication, with the plain constructor passing a mask of 0. I prefer not to, because the simple case would then depend on a bit test it has no interest in, and its promise that the description is always kept would rest on a magic argument. I also place the plain constructor directly above the masked one, so the pair can be read together.

For the mask itself nothing moves. Given "Login", "Enter login", "Login field" and a mask of 6, the present code evaluates 6 & 4, gets 4, and stores null as the description. With the delegation the same expression yields null and the plain constructor stores it. With a mask of 3, 3 & 4 is 0, so "Login field" is kept both before and after. The comment explaining those two masks stays true and stays next to the expression.

In hashCode every field is first copied into a local and then run through a ternary that turns null into 0. The last of the three even has its condition the other way round from the first two, which makes a reader stop and check that it means the same thing. Objects.hashCode from the standard library has precisely this contract: 0 for null, the object's own hashCode otherwise. Using it drops the locals and the ternaries and leaves only the folding by 31, which is the part worth reading. It needs an import of java.util.Objects.

I avoid Objects.hash here, although it looks shorter still. It starts its accumulator at 1 instead of 0, so it would return different numbers. The page configs that hold these fields fold their hashes into their own, so the numbers would shift there too. Keeping the explicit folding avoids that. For a label of "a" with the other two null, the present code gives 97 * 31 = 3007 and then 3007 * 31 = 93217, and the new lines go through the same two steps. With a placeholder of "b" added, both give (3007 + 98) * 31 = 96255.

The equality check joins three negated comparisons with ||, returns false inside the if, and returns true after it. By De Morgan that is the plain conjunction of the three comparisons, which can be returned directly. I keep Intrinsics.areEqual and the order label, placeholder, contentDescription, so evaluation still stops at the first field that differs. Two configs that share label and placeholder but have the descriptions "x" and null come out unequal in both forms. The identity and instanceof checks ahead of it are already clear and stay.

For the rest of the program nothing should be noticeable. AuthorizationConfigProvider builds these configs, and the view state converter reads the three public fields directly; both constructor signatures and the field names are unchanged. The class comment does need attention, because it says two constructors fill the fields, and that stops being accurate once one of them hands over to the other. I reword that sentence and leave its description of equals, hashCode and toString as it is.

A test for this should pin behaviour and not structure. It should check that masks 4 and 6 give a null description, that masks 0 and 3 keep it, and that a config built with mask 0 equals one built from the same three strings without a mask. It should also fix the hash at 93217 for "a" with two nulls, cover a config whose fields are all null, whose hash is 0, and confirm that a difference in any single field makes two configs unequal.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of a text input holding a label, a placeholder and a content description.
- * Two constructors fill the fields, and one of them takes a bit mask that can drop the
- * description. equals, hashCode and toString all cover the same three fields in the order label,
+ * One constructor stores all three fields, and a second one takes a bit mask that can drop the
+ * description before it hands over to the first.
+ * equals, hashCode and toString all cover the same three fields in the order label,
  * placeholder, description, so configs that are equal also hash alike.
  */
 package app.account.config;
 
+import java.util.Objects;
 import runtime.Intrinsics;
 import text.TextBuilder;
 
@@ -16,13 +18,21 @@
 
     public final String placeholder;
 
+    /**
+     * Stores all three arguments as given, with no mask, so a description passed here is always
+     * kept.
+     */
+    public InputFieldConfig(String label, String placeholder, String contentDescription) {
+        this.label = label;
+        this.placeholder = placeholder;
+        this.contentDescription = contentDescription;
+    }
+
     // The content description is left null when the mask marks it defaulted.
     public InputFieldConfig(String label, String placeholder, String contentDescription, int mask) {
-        this.label = label;
-        this.placeholder = placeholder;
         // Only the value-4 bit is tested. Mask 6 yields null whatever description was passed,
         // while mask 3 keeps it, and other bits have no effect here.
-        this.contentDescription = (mask & 4) != 0 ? null : contentDescription;
+        this(label, placeholder, (mask & 4) != 0 ? null : contentDescription);
     }
 
     /**
@@ -38,22 +48,18 @@
             return false;
         }
         InputFieldConfig inputFieldConfig = (InputFieldConfig) other;
-        if (!Intrinsics.areEqual(this.label, inputFieldConfig.label) || !Intrinsics.areEqual(this.placeholder, inputFieldConfig.placeholder) || !Intrinsics.areEqual(this.contentDescription, inputFieldConfig.contentDescription)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.label, inputFieldConfig.label)
+                && Intrinsics.areEqual(this.placeholder, inputFieldConfig.placeholder)
+                && Intrinsics.areEqual(this.contentDescription, inputFieldConfig.contentDescription);
     }
 
     @Override
     public final int hashCode() {
-        String label = this.label;
         // Each field is folded in as the running result times 31 plus its hash, with null as 0. A
         // label of "a" with the other fields null gives 97*31 = 3007, then 3007*31 = 93217.
-        int result = (label == null ? 0 : label.hashCode()) * 31;
-        String placeholder = this.placeholder;
-        result = (result + (placeholder == null ? 0 : placeholder.hashCode())) * 31;
-        String contentDescription = this.contentDescription;
-        return result + (contentDescription != null ? contentDescription.hashCode() : 0);
+        int result = Objects.hashCode(this.label) * 31;
+        result = (result + Objects.hashCode(this.placeholder)) * 31;
+        return result + Objects.hashCode(this.contentDescription);
     }
 
     @Override
@@ -65,14 +71,4 @@
         builder.append(", contentDescription=");
         return TextBuilder.finish(builder, this.contentDescription, ')');
     }
-
-    /**
-     * Stores all three arguments as given, with no mask, so a description passed here is always
-     * kept.
-     */
-    public InputFieldConfig(String label, String placeholder, String contentDescription) {
-        this.label = label;
-        this.placeholder = placeholder;
-        this.contentDescription = contentDescription;
-    }
 }
